The refund result screen has several paths where it quietly does less than the user expects and leaves no trace. The query for unsubmitted declarations can fail and leave the button unconfigured, or succeed without a count. A tap on resubmit can close the screen without opening the refund flow, and a tap on the support link can do nothing. Each of these cases should leave a warning in the log that says which one happened and, where known, why. What the user sees must stay the same, and the refund's own details must stay out of the log.

The screen relies on four things that may be absent: a successful answer from the repository, a count inside that answer, the original refund parameters together with a navigator, and the hybrid service. The present code handles each absence with a safe call or a success-only callback, so nothing crashes, but nothing is recorded either. Someone looking into a dead button or a screen that just closed has no way to tell these cases apart.

The count query is the most serious case. Only `onSuccess` is attached to `getUnSubmitDeclarationCount()`, and the button's label and click handler are both set inside that callback. When the query fails, the button therefore gets neither. I keep that behaviour, because a fallback label or a retry is a product decision, but the failure has to be logged.

The obvious tool would be an `onFailure` callback chained onto `onSuccess`. The repository's return type is probably Kotlin's own `Result`, but these lines do not prove it, and I don't want a diagnostic to depend on a guess. Instead I hold the outcome in `countResult`, set `countLoaded` inside the success callback, and log a warning afterwards if the flag is still false. The warning includes `countResult` as text. If the type is `Result`, a timeout prints as a failure wrapping the exception, with its class and message. This relies on `onSuccess` running its block before it returns, which `Result` does.

A successful answer can also be misleading. The present condition is `resp?.count == 0`, so a null `resp` takes the same branch as a count of 2: the label offers another declaration. With a count of 2 nothing is logged before or after, because that is a normal outcome. With a null `resp` the label is still the one for another declaration, but a warning now says that the count was missing. A count of 0 still leads to the home label, also without a warning.

On the failure side, the resubmit handler chains `refundResult?.origin?.let` with a safe call on the navigator and then calls `finish()` regardless. Two different faults therefore look identical: the parameters are missing, or `loadNavigator` returns null. I split the chain into explicit branches so that each fault gets its own message. If `refundResult` is null, the tap closes the screen in silence today; afterwards it still closes the screen, and the warning states that the result was not present. If the result exists but its `origin` is null, the same message reports it as present, which separates a lost route argument from an incomplete result. I log only that boolean and never the parameters, since they describe a user's transaction.

`openChat` has the same shape in a smaller form. When `hybridApiService()` returns null, the safe call skips the block and the tap does nothing. I check for null first, log a warning and return. Otherwise the same `open` call runs on the service. The comment there says that the click does nothing in that case, which would no longer be accurate, so it has to mention the warning.

For the output I choose `java.util.logging`. On Android its warnings reach logcat through the platform's default handler, and it also works in tests on a plain JVM. `TrRefundTracker` is already at hand, but it records exposures and clicks for analytics, and faults mixed into that data would distort it. One file-level logger is enough, and every message is a warning because each marks a path that should not normally occur.

Tests should attach a handler to the logger and check one warning each for a failed query, a null count, a missing `origin`, a null navigator and a missing hybrid service. They should also pin down that counts of 0 and 2 log nothing and that resubmit finishes the screen in every case. One point still has to be checked: if the repository turns coroutine cancellation into a failed result, leaving the screen early could log a warning too, although the printed outcome would probably identify it.

@@ -23,6 +23,10 @@
 import com.cloud.lib.middleware.base.BaseMidActivity
 import kotlinx.coroutines.launch
 import crypto.DeclarationDialogLocator
+import java.util.logging.Logger
+
+// Warnings for the paths on which this screen does less than the user asked for.
+private val refundResultLogger: Logger = Logger.getLogger("TransactionRefundResult")
 
 @Route(path = "/crypto/refund/result")
 class TransactionRefundResultActivity : BaseMidActivity<CryptoDeclarationActivityRefundResultBinding>() {
@@ -67,7 +71,15 @@
                 lifecycleScope.launch {
                     // Runs in lifecycleScope, so the query ends with the activity. The button gets
                     // its label and click handler only after the call succeeds.
-                    repository.getUnSubmitDeclarationCount().onSuccess { resp ->
+                    var countLoaded = false
+                    val countResult = repository.getUnSubmitDeclarationCount()
+                    countResult.onSuccess { resp ->
+                        countLoaded = true
+                        if (resp?.count == null) {
+                            refundResultLogger.warning(
+                                "Unsubmitted declaration count is missing, offering another declaration"
+                            )
+                        }
                         if (resp?.count == 0) {
                             // 没有未提交的申报单，去首页
                             binding.button.text = getString(R.string.crypto_refund_back_home)
@@ -93,6 +105,12 @@
                             }
                         }
                     }
+                    if (!countLoaded) {
+                        // The button has no label or click handler from here on.
+                        refundResultLogger.warning(
+                            "Unsubmitted declaration count query failed, button not set up: $countResult"
+                        )
+                    }
                 }
             } else {
                 // Colors part of the failure tip as a link, with openChat as the click action for
@@ -106,11 +124,21 @@
                 )
                 binding.button.text = getString(R.string.crypto_refund_resubmit)
                 binding.button.clickWithTrigger {
-                    // The refund screen is reopened only when the original parameters exist, but
-                    // this screen finishes in either case.
-                    refundResult?.origin?.let { originParams ->
-                        DeclarationDialogLocator.loadNavigator(this@TransactionRefundResultActivity)
-                            ?.navigateToTransactionRefund(this@TransactionRefundResultActivity, originParams)
+                    // The refund screen is reopened only when the original parameters and a
+                    // navigator exist, but this screen finishes in every case. The parameters
+                    // themselves are never logged.
+                    val originParams = refundResult?.origin
+                    if (originParams == null) {
+                        refundResultLogger.warning(
+                            "Refund not reopened: no original parameters, result present: ${refundResult != null}"
+                        )
+                    } else {
+                        val navigator = DeclarationDialogLocator.loadNavigator(this@TransactionRefundResultActivity)
+                        if (navigator == null) {
+                            refundResultLogger.warning("Refund not reopened: no declaration navigator")
+                        } else {
+                            navigator.navigateToTransactionRefund(this@TransactionRefundResultActivity, originParams)
+                        }
                     }
                     finish()
                 }
@@ -141,8 +169,13 @@
 
     private fun openChat() {
         // Opens the support chat only when the hybrid service is available; otherwise the click
-        // does nothing.
-        hybridApiService()?.run {
+        // only logs a warning.
+        val hybridService = hybridApiService()
+        if (hybridService == null) {
+            refundResultLogger.warning("Support chat not opened: hybrid service is unavailable")
+            return
+        }
+        hybridService.run {
             open(
                 this@TransactionRefundResultActivity,
                 "https://www.cryptoapp.example/chat",
